A summary shortcut takes a description for its suffix, but that description never reaches the launcher. The short and long labels both show only the formatted balance, so someone with several summary shortcuts has just the icon to tell them apart.

Please show the description after the balance in the long label. The balance must always stay whole. Shorten the description when the label would otherwise pass the 25 characters Android recommends, and leave it out if hardly any of it would fit. The short label, and shortcuts with a blank description, should look as they do today.

createSummaryShortcut requires a suffixDescription, yet its body never reads it. The block passed to dynamicShortcut forwards only the balance, context, suffix, suffixColor and builder to configureSummaryShortcut. That function then calls setShortLabel and setLongLabel with the same formatCurrency(balance) result. The description is therefore lost before any label is built, and the long label tells the user nothing that the short label does not.

The long label is the right place for the description. Android treats it as the fuller text, which a launcher uses when it has room, and recommends about 25 characters for it, against about 10 for the short label. A formatted amount can already fill 10 characters, so the short label should stay as it is. I put the balance first because it is what the shortcut exists to show. If a launcher still cuts the end of the text, it then cuts the description and not the amount.

Simply joining the two strings would be shorter, but a long description would push the label well past the recommended length. So I compute the room left after the balance and a three-character separator. A description that fits in that room is used whole. A longer one is cut to one character less than the room, loses any trailing space, and gets an ellipsis. The combined label then stays within 25 characters whenever a description is shown.

Suppose formatCurrency returns "$1,234.50", which is 9 characters. Today both labels read "$1,234.50" whatever the description is. With the new rule the room is 25 minus 9 minus 3, so 13. The description "Savings" fits and gives "$1,234.50 · Savings". "Everyday Spending Account" does not fit, so its first 12 characters and an ellipsis give "$1,234.50 · Everyday Spe…", which is exactly 25 characters. The short label is "$1,234.50" in both cases.

A very large balance needs its own rule. If the formatted text is "$123,456,789,012.00", it takes 19 characters and leaves room for 3. A fragment of two letters and an ellipsis would be noise, so I require room for at least 4 characters before shortening a description. Below that, the long label is the balance alone, unless the whole description happens to fit. A balance that exceeds 25 characters by itself makes the room negative and ends in the same fallback, so the amount is never cut. A description that is empty or only whitespace also yields the balance alone, without a dangling separator.

configureSummaryShortcut is public, so I add the description as a last parameter with an empty default. An existing Kotlin call with five arguments still compiles and still gets two equal labels. The signature of createSummaryShortcut does not change. Both QuickAccessImpl and QuickAccessSettingsViewModel call it and already have to supply a description, so they get the new long label without any change of their own. The id is still built from the suffix alone, which matters because removal finds shortcuts by that id.

I keep the composition in a private function that takes the balance text already formatted. The amount is then formatted once and used for both labels, so they cannot disagree. The function accepts and returns CharSequence because that is what the builder's label setters take. The comment saying that both labels carry the same balance becomes incomplete, so it has to explain the difference between them, and the overview at the top should mention it too. One limit I accept is that cutting by UTF-16 units can split an emoji that falls exactly on the boundary.

Tests should build a shortcut and read back shortLabel and longLabel. The useful cases are a description that fits, one exactly as long as the room, one that is a character longer, a blank one, and a balance that leaves fewer than 4 characters. Each case should also check that the short label is the formatted balance, and that the long label starts with it. The expected text should be derived from formatCurrency, since its output probably depends on the locale.

@@ -3,6 +3,7 @@
  * createSummaryShortcut passes the id quick_access_summary_<suffix> to dynamicShortcut with a
  * block that hands its builder to configureSummaryShortcut. That sets the labels, the icon drawn
  * by createSummaryIcon and a view intent for the summary deep link aimed at MainActivity.
+ * The short label is the balance alone; the long label adds the description where it fits.
  * removeSummaryShortcuts rebuilds the same prefixed ids, so the prefix must match in both places
  * for removal to find the shortcuts.
  */
@@ -28,18 +29,27 @@
 import androidx.core.content.pm.ShortcutManagerCompat
 
 object QuickSummaryShortcuts {
+    // Android recommends at most 25 characters for the long label of a shortcut.
+    private const val LONG_LABEL_MAX_LENGTH = 25
+    private const val LONG_LABEL_SEPARATOR = " · "
+
+    // A shortened description needs at least this much room, counting its ellipsis.
+    private const val MIN_SHORTENED_LENGTH = 4
+
     fun configureSummaryShortcut(
         balance: BigDecimal,
         context: Context,
         suffix: String,
         suffixColor: String,
-        builder: ShortcutInfo.Builder
+        builder: ShortcutInfo.Builder,
+        suffixDescription: String = ""
     ) {
         builder.apply {
-            // Both labels carry the same formatted balance, so the amount shows whichever label
-            // the launcher picks.
-            setShortLabel(formatCurrency(balance))
-            setLongLabel(formatCurrency(balance))
+            // Both labels start with the same formatted balance, so the amount shows whichever
+            // label the launcher picks. Only the long label has room for the description.
+            val balanceLabel = formatCurrency(balance)
+            setShortLabel(balanceLabel)
+            setLongLabel(createLongLabel(balanceLabel, suffixDescription))
             setIcon(
                 Icon.createWithBitmap(
                     createSummaryIcon(context, suffix, suffixColor)
@@ -50,6 +60,25 @@
                     Intent.ACTION_VIEW, Uri.parse("exampleapp://quick-access/summary")
                 ).setClass(context, MainActivity::class.java)
             )
+        }
+    }
+
+    // Appends the description to the balance. The balance is never cut: a description that is too
+    // long is shortened, and it is left out when hardly any of it would fit.
+    private fun createLongLabel(
+        balanceLabel: CharSequence,
+        suffixDescription: String
+    ): CharSequence {
+        val description = suffixDescription.trim()
+        val room = LONG_LABEL_MAX_LENGTH - balanceLabel.length - LONG_LABEL_SEPARATOR.length
+        return when {
+            description.isEmpty() -> balanceLabel
+            description.length <= room -> "$balanceLabel$LONG_LABEL_SEPARATOR$description"
+            room >= MIN_SHORTENED_LENGTH -> {
+                val shortened = description.take(room - 1).trimEnd()
+                "$balanceLabel$LONG_LABEL_SEPARATOR$shortened…"
+            }
+            else -> balanceLabel
         }
     }
 
@@ -108,6 +137,7 @@
         return bitmap
     }
 
+    // The description only reaches the long label; the id depends on the suffix alone.
     fun createSummaryShortcut(
         context: Context,
         suffix: String,
@@ -118,7 +148,7 @@
         return with(Shortcuts) { context.dynamicShortcut(
             "quick_access_summary_$suffix",
         ) {
-            configureSummaryShortcut(balance, context, suffix, suffixColor, this)
+            configureSummaryShortcut(balance, context, suffix, suffixColor, this, suffixDescription)
         } }
     }
 }
